The text-size snippet tests check too little. They cover one size change and one finished page. They never confirm that a change made while insertSnippet is off leaves the stored snippet alone; the toast is the only thing asserted. They never show that a later size change replaces the earlier snippet rather than adding to it. They never show that the snippet reaches every finished page, not just the first one. Those are exactly the cases users meet when they change the size twice or open several pages, so the tests should cover them too.

The snippet test does two things today. First it stores an old snippet, calls changeTextSize with "l" while insertSnippet is off, checks the toast and checks that a finished page evaluates nothing. Then it turns insertSnippet on through reflection on MobileConfig's private configs map and calls changeTextSize again. It finishes one page, resets the flag in a finally block, and checks the stored snippet and the injected script. Every claim it makes rests on a single size code and a single page load.

The comment in the off branch says the plugin "only shows a toast", but nothing checks that. If the plugin stored the new snippet and then showed the toast, the test would still pass, because the stored value is read only after the option has been turned on and a second call has overwritten it. The missing check is simple: right after the off call, the stored value must still be "<b>old</b>". That tightens the existing case without loosening anything.

Two behaviours users hit all the time are untested. Someone who picks "l" and later "s" expects the pages to carry "s" only. The existing check reads the stored value only after one change. It uses contains on the injected script, so it cannot tell a replaced snippet from an appended one. The other behaviour is repeat injection: the snippet should reach every finished page. Robolectric keeps only the last evaluated script, so a second onPageFinished that evaluated nothing would leave the first injection in place, and a naive repeat check would pass for the wrong reason.

Three new tests are needed, and each needs the reflection dance with try and finally. Copying the Field lookup and the unchecked cast three more times would make the file long and easy to get wrong. I will move it into a small static helper that takes a boolean and puts String.valueOf(on) into the map. String.valueOf(true) is "true" and String.valueOf(false) is "false", the exact strings the existing test writes, so the config sees the same values as before. The @SuppressWarnings("unchecked") moves onto the helper, because that is where the cast now lives.

The expected snippet text is also built in one place. A helper takes the size code and returns the script tag whose setAttribute call carries that code in double quotes. For "l" it gives exactly the literal the test spells out today, <script>document.getElementsByTagName('html')[0].setAttribute('size',"l");</script>. For "s" it gives the same string with s in place of l. A second helper wraps that in "unescape('" plus EscapeUnescape.escape of the snippet plus "')", the fragment the existing test searches for. That the plugin writes the code verbatim for other sizes is probably true, since it does so for "l" and the comment says the size code ends up as the attribute. The new tests rest on that.

Finishing a page also repeats. A helper takes the current WebView, hands it to its client's onPageFinished with MainActivity.HOME_PAGE, and returns lastJs(). The existing test kept the WebView in a local taken at the start. The helper asks activity.getCurrentWebView() each time, and no test switches pages, so it is the same view. The helper returns null when nothing was ever evaluated, so assertNull(finishPage()) says exactly what assertNull(lastJs()) said after the explicit call.

The two toast texts become constants, since the new tests compare against them as well. Their values are the literals already in the test, unchanged.

For the replacement case, with insertSnippet on I call changeTextSize with "l" and then "s". I check the success toast, finish a page, and reset the flag in finally. Then the stored value must equal the "s" snippet. The injected script must contain the escaped "s" snippet and must not contain the escaped "l" snippet. Under the present lines a plugin that appended would store the "l" snippet followed by the "s" one. Its injection would contain both, and only the check on the stored value would catch it. With the new assertFalse it fails. That needs a new static import of assertFalse.

For repeat injection I finish one page and check the "l" injection. Then I evaluate an unrelated script, "void 0", straight on the WebView and assert that lastJs() now reads "void 0". That proves the recorder has moved on. Then I finish a second page and check again that the injection is there. Without the in-between script, a second onPageFinished that did nothing would still show the first page's script. With it, the second check can pass only if the second page really evaluated the snippet.

The third test covers turning the option back off. It stores the "l" snippet with insertSnippet on, resets the flag in finally, and then calls changeTextSize with "s". It expects the toast asking for the attribute, and the stored value must still be the "l" snippet. I also evaluate "void 0" and then finish a page, and expect lastJs() to still be "void 0", so nothing was injected while the option is off. This matches the off behaviour the first test already relies on, where a stored snippet is not injected while the flag is false.

The finally blocks matter as much as before. MobileConfig is a singleton that outlives each test, so a failed assertion inside a try must not leave insertSnippet set to "true" for the next test. Every new test that switches the flag on does so right before a try whose finally switches it off. The value read afterwards is computed after the reset, the same pattern the existing test uses. In the rewritten existing test the evaluated script goes into a local inside the try, and the assertions run after finally. The failure message is still the full script.

Shared preferences need no cleanup. Robolectric gives each test a fresh application, which is probably why the existing test never clears code_snippet either. Each new test therefore starts with no stored snippet unless it stores one itself.

The file header says a single snippet test changes the private map and restores it in a finally block. That will no longer be true, so I will reword it: several snippet tests now cover size changes, page loads and the switch, each restoring the map in a finally block. The existing test keeps its name and its old assertions, only expressed through the helpers, plus the one new check on the untouched old snippet. The comments about the off-state injection, the finally reset and the unescape message stay next to the lines they describe.

@@ -3,13 +3,15 @@
  * comparing the JavaScript each action leaves on the current WebView with the exact callback text
  * expected. The call and ok helpers together turn every assertion into a string comparison on that
  * evaluated script. The covered actions are cache size and clearing, version, package, name and
- * icon lookup, and the text-size snippet. The snippet test changes a private map in the shared
- * MobileConfig instance and restores it in a finally block.
+ * icon lookup, and the text-size snippet across size changes, page loads and the insertSnippet
+ * switch. The snippet tests change a private map in the shared MobileConfig instance and restore
+ * it in finally blocks.
  */
 package com.ai.ipu.mobile.common.appinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	/**
+	 * Toast shown by changeTextSize while insertSnippet is off in mobile-config.xml.
+	 */
+	private static final String NEEDS_CONFIG = "请在mobile-config.xml中配置insertSnippet属性！";
+
+	/**
+	 * Toast shown by changeTextSize once the snippet is stored.
+	 */
+	private static final String APPLIED = "设置成功，应用下次重启后生效！";
+
+	/**
 	 * Robolectric records only the most recent script, so each call must be read before the next
 	 * one runs.
 	 */
@@ -80,6 +92,44 @@
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		raf.setLength(length);
 		raf.close();
+	}
+
+	/**
+	 * Switches insertSnippet in the shared MobileConfig instance. MobileConfig has no setter here,
+	 * so the private configs map of the singleton is changed through reflection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void insertSnippet(boolean on) throws Exception {
+		Field field = MobileConfig.class.getDeclaredField("configs");
+		field.setAccessible(true);
+		Map<String, String> configs = (Map<String, String>) field.get(MobileConfig.getInstance());
+		configs.put("insertSnippet", String.valueOf(on));
+	}
+
+	/**
+	 * The script changeTextSize stores for a size code, which ends up as the size attribute on the
+	 * html element.
+	 */
+	private static String snippet(String size) {
+		return "<script>document.getElementsByTagName('html')[0].setAttribute('size',\"" + size + "\");</script>";
+	}
+
+	/**
+	 * The part of an injected script that carries the escaped snippet for a size code through
+	 * unescape.
+	 */
+	private static String injected(String size) {
+		return "unescape('" + EscapeUnescape.escape(snippet(size)) + "')";
+	}
+
+	/**
+	 * Lets the current WebView's client see a finished home page and returns the script evaluated
+	 * last, which is null if nothing was ever evaluated.
+	 */
+	private String finishPage() {
+		WebView webView = activity.getCurrentWebView();
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.HOME_PAGE);
+		return lastJs();
 	}
 
 	/**
@@ -130,40 +180,97 @@
 	 * insertSnippet is enabled in the config.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void textSizeSnippetGoesIntoLaterPagesOnlyWithInsertSnippet() throws Exception {
-		WebView webView = activity.getCurrentWebView();
 		// An old snippet is stored first, so the later check proves changeTextSize replaces it
 		// instead of keeping it.
 		SharedPrefUtil.put("IpuSharedPre", "code_snippet", "<b>old</b>");
 		call("changeTextSize", "[\"l\"]");
 		// With insertSnippet off, the plugin only shows a toast asking for that attribute in
 		// mobile-config.xml.
-		assertEquals("请在mobile-config.xml中配置insertSnippet属性！", ShadowToast.getTextOfLatestToast());
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.HOME_PAGE);
+		assertEquals(NEEDS_CONFIG, ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens: the old stored snippet is neither replaced nor cleared.
+		assertEquals("<b>old</b>", SharedPrefUtil.get("IpuSharedPre", "code_snippet", ""));
 		// No script was evaluated on page finish, so the old stored snippet is not injected while
 		// the option is off.
-		assertNull(lastJs());
-		// MobileConfig has no setter here, so the private configs map of the singleton is changed
-		// through reflection.
-		Field field = MobileConfig.class.getDeclaredField("configs");
-		field.setAccessible(true);
-		Map<String, String> configs = (Map<String, String>) field.get(MobileConfig.getInstance());
-		configs.put("insertSnippet", "true");
-		try {
-			call("changeTextSize", "[\"l\"]");
-			assertEquals("设置成功，应用下次重启后生效！", ShadowToast.getTextOfLatestToast());
-			shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.HOME_PAGE);
+		assertNull(finishPage());
+		insertSnippet(true);
+		String js;
+		try {
+			call("changeTextSize", "[\"l\"]");
+			assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
+			js = finishPage();
 		} finally {
 			// Reset in finally because the singleton lives on after this test and would otherwise
 			// leak the setting into other tests.
-			configs.put("insertSnippet", "false");
+			insertSnippet(false);
 		}
 		// The size code "l" ends up as the size attribute on the html element.
-		String snippet = "<script>document.getElementsByTagName('html')[0].setAttribute('size',\"l\");</script>";
-		assertEquals(snippet, SharedPrefUtil.get("IpuSharedPre", "code_snippet", ""));
+		assertEquals(snippet("l"), SharedPrefUtil.get("IpuSharedPre", "code_snippet", ""));
 		// The injected script carries the escaped snippet through unescape; the full script is the
 		// assertion message if it fails.
-		assertTrue(lastJs(), lastJs().contains("unescape('" + EscapeUnescape.escape(snippet) + "')"));
+		assertTrue(js, js.contains(injected("l")));
+	}
+
+	/**
+	 * A second size change must replace the stored snippet, so only the newer size reaches the
+	 * next finished page.
+	 */
+	@Test
+	public void laterTextSizeChangeReplacesTheInjectedSnippet() throws Exception {
+		insertSnippet(true);
+		String js;
+		try {
+			call("changeTextSize", "[\"l\"]");
+			call("changeTextSize", "[\"s\"]");
+			assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
+			js = finishPage();
+		} finally {
+			insertSnippet(false);
+		}
+		assertEquals(snippet("s"), SharedPrefUtil.get("IpuSharedPre", "code_snippet", ""));
+		assertTrue(js, js.contains(injected("s")));
+		// An appended snippet would still carry the earlier size.
+		assertFalse(js, js.contains(injected("l")));
+	}
+
+	/**
+	 * The snippet goes into every finished page, not only the first one after the change.
+	 */
+	@Test
+	public void textSizeSnippetGoesIntoEveryFinishedPage() throws Exception {
+		WebView webView = activity.getCurrentWebView();
+		insertSnippet(true);
+		try {
+			call("changeTextSize", "[\"l\"]");
+			String first = finishPage();
+			assertTrue(first, first.contains(injected("l")));
+			// An unrelated script in between makes sure the next check sees a fresh injection
+			// rather than the one recorded for the first page.
+			webView.evaluateJavascript("void 0", null);
+			assertEquals("void 0", lastJs());
+			String second = finishPage();
+			assertTrue(second, second.contains(injected("l")));
+		} finally {
+			insertSnippet(false);
+		}
+	}
+
+	/**
+	 * Switching insertSnippet off again keeps the last stored snippet: a size change made while it
+	 * is off only asks for the attribute, and finished pages get nothing injected.
+	 */
+	@Test
+	public void textSizeChangeWithInsertSnippetOffKeepsTheStoredSnippet() throws Exception {
+		insertSnippet(true);
+		try {
+			call("changeTextSize", "[\"l\"]");
+		} finally {
+			insertSnippet(false);
+		}
+		call("changeTextSize", "[\"s\"]");
+		assertEquals(NEEDS_CONFIG, ShadowToast.getTextOfLatestToast());
+		assertEquals(snippet("l"), SharedPrefUtil.get("IpuSharedPre", "code_snippet", ""));
+		activity.getCurrentWebView().evaluateJavascript("void 0", null);
+		assertEquals("void 0", finishPage());
 	}
 }
